The base activity frame only handles a subclass setting its content once, by layout id. If a screen calls setContentView with a layout id a second time, the new layout piles on top of the old one under the title bar, and the old views stay in the hierarchy. If a screen passes a ready-made View, the call bypasses the frame completely. The whole base layout, title bar included, is replaced, and onContentViewSet is never called. Every form of setting content should end up below the title bar. A later call should replace the earlier content, and the title-bar setup hook should still run.

Today the only override is setContentView(int). It inflates the layout with a null parent and builds RelativeLayout params that match the parent and sit below ll_basetitle. It adds the inflated view to rootLayout when rootLayout exists, then calls onContentViewSet. Nothing remembers what was added before. rootLayout therefore only ever grows, and each call leaves the previous content in place.

Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b), for example to switch between a loading layout and a loaded layout. After the second call rootLayout holds the title bar, then a, then b. Both content views are laid out below the title with MATCH_PARENT in each direction, so b is drawn over a. The views in a can still receive touches wherever b is transparent. findViewById walks the tree in order, so an id that exists in both layouts probably resolves to a's copy. The screen looks right and behaves wrong.

The second gap is the two View forms of setContentView, which the frame does not override. When a subclass calls setContentView(someView), the call reaches the AppCompat implementation and replaces the activity_base layout entirely. The fields rightIcon, titleText, backLayout and rootLayout still point at the detached views. setTitleText and the other setters then change views nobody can see, and the back area is gone. onContentViewSet never fires either, although the abstract contract says every activity relies on it to set up its title. The same happens with setContentView(view, params).

I want one path that every form goes through. The layout-id form keeps inflating exactly as it does now, then hands the view to the View form. The View form supplies MATCH_PARENT for width and height, which is also what the platform assumes when no params are given. It hands off to the two-argument form, which does the real work. That form builds RelativeLayout params from the caller's width and height and adds the BELOW rule for ll_basetitle. If rootLayout exists, it removes the previously attached content view, adds the new one, and remembers it in a new private field. It then calls onContentViewSet, as today. I keep only the width and height of the caller's params rather than copying margins or rules. The rule that matters is the one that keeps content below the title bar, and a caller's rules could refer to siblings that rootLayout does not contain.

I considered calling rootLayout.removeAllViews() instead of tracking the content view. That would also remove ll_basetitle, which lives in the same RelativeLayout, so it is wrong. Removing every child except the title would work, but it would also silently drop anything else a subclass might have placed in rootLayout on purpose. Tracking exactly the view this class added is the narrowest correct behaviour.

Edge cases behave sensibly. If the same view is passed twice, it is removed and added back, so nothing breaks. If the call happens while rootLayout is still null, nothing is added and nothing is remembered, and onContentViewSet still runs, as it does now. onCreate keeps calling super.setContentView with the base layout id. That goes straight to AppCompat and does not route back through these overrides, so the frame is installed as before. The layout-id call that every existing screen makes, such as the one setting activity_pickcity, yields exactly the same tree and the same single onContentViewSet call as today.

Beyond the method itself, the class header comment and the comment in onCreate describe a single override that accepts layout ids. I reword both so they cover all three forms and the replacement behaviour. The new field sits next to rootLayout, since it records which child of rootLayout is the current content.

A test should pin down three things. After two layout-id calls, rootLayout has exactly two children: the title bar and the second layout. After setContentView with a plain View, the title bar is still attached, the view sits below it, and onContentViewSet has run. A single layout-id call still gives one content child with MATCH_PARENT params positioned below ll_basetitle.

@@ -2,8 +2,9 @@
  * Gives every activity a shared frame with a title bar above its own content. onCreate installs
  * activity_base, locks the screen to portrait, registers the activity in ActivityStack, binds the
  * title views with the optional icons and texts hidden, and colors the status bar. A subclass then
- * calls setContentView(layoutId), which places its layout below the title bar and calls
- * onContentViewSet, where the subclass configures the title bar. onStart calls loadData on every
+ * calls setContentView with a layout id or a View, which places that content below the title bar,
+ * replacing any content set earlier, and calls onContentViewSet, where the subclass configures the
+ * title bar. onStart calls loadData on every
  * start, onResume and onPause report the page to MobclickAgent, and onDestroy unregisters the
  * activity and cancels OkGo requests tagged with it.
  */
@@ -52,6 +53,8 @@
     protected RelativeLayout backLayout;
     private LinearLayout titleLayout;
     private RelativeLayout rootLayout;
+    /* 子类当前放在rootLayout中的内容布局,再次setContentView时会被替换 */
+    private View contentView;
     /**
      * Set through setRightTextClickListener; the right text's click handler calls it without a
      * null check, so it must be set before the text is shown.
@@ -61,8 +64,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly because the override below adds into rootLayout, which is
-        // still null here, and would fire onContentViewSet before the title views exist.
+        // Calls the superclass directly because the setContentView overrides below add into
+        // rootLayout, which is still null here, and would fire onContentViewSet before the title
+        // views exist.
         super.setContentView(R.layout.activity_base);
         // 禁止横屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -167,14 +171,31 @@
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         // Inflated with a null parent, so the layout's own root layout params are replaced by the
-        // params built below.
+        // MATCH_PARENT params passed on below.
         View v = getLayoutInflater().inflate(layoutResId, null);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(v);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Only the width and height are kept; the content is always placed below the title bar.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(layoutParams.width,layoutParams.height);
         params.addRule(RelativeLayout.BELOW,R.id.ll_basetitle);// 此处为了防止你的布局覆盖了
         // If this is called before super.onCreate, rootLayout is still null and the layout is not
         // added.
         if (rootLayout!=null){
-            rootLayout.addView(v,params);
+            // A later call replaces the earlier content instead of stacking on top of it; the
+            // title bar stays in place.
+            if (contentView!=null){
+                rootLayout.removeView(contentView);
+            }
+            rootLayout.addView(view,params);
+            contentView=view;
         }
         // Runs after the content is attached, so the subclass can set up the title and look up
         // views in its own layout here.
